The pair comparator (kind 0) copies both strings into fresh int arrays of code points on every call. It walks both strings in full even when their first characters already differ. Used as a sort comparator, it runs many times per sort, so each sort creates a lot of short-lived garbage and repeats full scans of long strings.

The comparison should work on the strings in place and stop as soon as the order is known. The ordering and the exact integer results must stay as they are today, including for characters outside the Basic Multilingual Plane and for prefixes.

Today kind 0 casts both arguments to Pair and takes their String first components. It then calls codePoints().toArray() on each string. That call walks the whole string and allocates an int array as long as its code point count. Only after that does the loop compare the arrays index by index. It returns the difference of the first unequal code points, or the difference of the array lengths when one string is a prefix of the other. The result is correct, but the cost is paid before the first comparison. Two strings that differ at their first character still pay for two full scans and two arrays. In the program this callback is built with kind 0 as a comparator for URL handling, so a sort calls it many times and repeats those allocations.

I want the comparison to work on the strings directly. I will move it into a private static helper that takes the two strings and returns an int. Case 0 keeps its casts and wraps the helper's result in Integer.valueOf as before. The helper keeps a char index into each string. At each step it reads the code point there with codePointAt and compares the pair. When they match, it advances each index by Character.charCount of its code point. Because matching code points have the same char count, both indices stay in step, but keeping two indices makes the intent plain.

I considered falling back to String.compareTo, which needs no allocation at all. It compares UTF-16 units, though. The existing comment explains why that is wrong here: a supplementary character's high surrogate (0xD800–0xDBFF) sorts below BMP characters such as U+FFFD, while its real value is above them. Keeping a sorted array of code points on each Pair is another option, but that needs state outside this file and does not help for one-off comparisons. Walking in place keeps the exact semantics and needs nothing new.

The prefix case needs care, because the old code returned the difference of the total code point counts. That total equals the common prefix plus whatever is left on each side, and the prefix cancels out. So when the loop ends, I only need codePointCount from each index to the end of its string and the difference of those two counts. For "ab" against "abc", the old code compared two equal steps and returned 2 - 3 = -1. The new loop stops with both indices at 2. The left side has 0 code points left and the right side has 1, so it also returns -1. For "b" against "abc", the old code built arrays of length 1 and 3 and returned 98 - 97 = 1. The new code reads one code point from each string and returns the same 1 without touching the rest of "abc".

There are edge cases with unpaired surrogates. codePoints() yields a lone surrogate as its own value. codePointAt does the same when the next char is not a matching low surrogate, and so does a high surrogate in the last position. Character.charCount gives 1 for such a value, and codePointCount counts each unpaired surrogate as one code point. A well-formed surrogate pair reads as one code point and advances by two chars in both approaches. So every input, malformed or not, gives the same integer as before. The overflow comment still holds, since both values stay within 0 to 0x10FFFF. Empty strings skip the loop and return the difference of the remaining counts, as the array lengths did.

Only the inside of case 0 changes. Kinds 1 and 2 stay as they are, as do the d signature, the Integer return type and the ClassCastException for non-String firsts. I will also update the class comment to say the comparison walks the strings in place. The old inline comments move into the helper and are adjusted to describe the new prefix arithmetic.

A test should pin the new results to the old ones. It should cover equal strings (0), a prefix in both directions (-1 and 1), a first-character difference, and a supplementary character against U+FFFD (positive, where compareTo would give negative). It should also cover pairs containing lone high and low surrogates, both mid-string and at the end. Checking the exact integers rather than just their signs makes sure the counts and differences stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the two-argument callback d, picking one of three behaviours by the kind fixed at
- * construction. Kind 0 compares two Pairs by their String first components, kind 1 forwards a name
+ * construction. Kind 0 compares two Pairs by their String first components, walking both strings in
+ * place by code point and stopping at the first difference, kind 1 forwards a name
  * and a JSONObject to SubBoxBridge.dispatch, and any other kind records a tracking event and
  * returns Unit.
  */
@@ -32,25 +33,7 @@
                 Pair rightPair = (Pair) second;
                 String leftText = (String) leftPair.getFirst();
                 String rightText = (String) rightPair.getFirst();
-                // Comparing code points rather than UTF-16 chars, as String.compareTo does, orders
-                // characters outside the Basic Multilingual Plane by their real value.
-                int[] leftCodePoints = leftText.codePoints().toArray();
-                int[] rightCodePoints = rightText.codePoints().toArray();
-                int min = Math.min(leftCodePoints.length, rightCodePoints.length);
-                int i = 0;
-                while (i < min) {
-                    int leftCodePoint = leftCodePoints[i];
-                    int rightCodePoint = rightCodePoints[i];
-                    if (leftCodePoint != rightCodePoint) {
-                        // The difference cannot overflow because code points lie between 0 and
-                        // 0x10FFFF.
-                        return Integer.valueOf(leftCodePoint - rightCodePoint);
-                    }
-                    i++;
-                }
-                // When one string is a prefix of the other, the shorter sorts first; for "ab"
-                // against "abc" both loop steps match and the result is 2 - 3 = -1.
-                return Integer.valueOf(leftCodePoints.length - rightCodePoints.length);
+                return Integer.valueOf(compareCodePoints(leftText, rightText));
             case 1:
                 return SubBoxBridge.dispatch((String) first, (JSONObject) second);
             default:
@@ -62,4 +45,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Compares two strings code point by code point without copying them. Comparing code points
+     * rather than UTF-16 chars, as String.compareTo does, orders characters outside the Basic
+     * Multilingual Plane by their real value.
+     */
+    private static int compareCodePoints(String leftText, String rightText) {
+        int leftLength = leftText.length();
+        int rightLength = rightText.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            int leftCodePoint = leftText.codePointAt(leftIndex);
+            int rightCodePoint = rightText.codePointAt(rightIndex);
+            if (leftCodePoint != rightCodePoint) {
+                // The difference cannot overflow because code points lie between 0 and
+                // 0x10FFFF.
+                return leftCodePoint - rightCodePoint;
+            }
+            leftIndex += Character.charCount(leftCodePoint);
+            rightIndex += Character.charCount(rightCodePoint);
+        }
+        // When one string is a prefix of the other, the shorter sorts first; only the code points
+        // left after the common prefix differ in number, so counting those is enough. For "ab"
+        // against "abc" the left side has none left and the right side one, giving 0 - 1 = -1.
+        return leftText.codePointCount(leftIndex, leftLength)
+                - rightText.codePointCount(rightIndex, rightLength);
+    }
 }
